The custom toast always appears in the middle of the screen with no offset, and callers cannot change that. Screens where the center is busy, such as video, a whiteboard or an open dialog, need the message near the top or bottom instead, or nudged away from other content. Callers should be able to choose where the toast appears, as a gravity plus optional pixel offsets, in the same chained style as text, icon and duration. A meaningless gravity should fall back to the current centered placement. Code that does not ask for a position must keep showing the toast centered, exactly as today.

Today `show()` inflates the layout, fills in the text and icon, styles the container and adds the shadow. It then calls `ToastCompat.showCustomToast(context, contentView, Gravity.CENTER, 0,0,duration)`. The position is a literal in that call. Text, icon and duration each have a chained setter, but placement has none. A caller who wants the toast elsewhere would have to skip this class and rebuild the view, background and shadow alone.

The fix follows the pattern the class already uses. I store the placement in fields with defaults that match today's literals: `gravity = Gravity.CENTER`, `xOffset = 0` and `yOffset = 0`. I add chained setters that write them, and `show()` passes the fields where the literals are now. Every existing caller builds the toast with only text, or with text, icon and duration, so for them the call gets the same three arguments it gets today. Their behaviour does not change.

Two setters seem right. The full one takes gravity, x offset and y offset, because the offsets mean little without an anchor. The short one takes only a gravity and passes zero offsets to the full one. Most callers probably only want "top" or "bottom", and forcing them to write `0, 0` is noise. I make the short form reset the offsets to zero rather than keep earlier ones. That way a call states the whole placement and does not depend on what came before in the chain.

I thought about a separate offset setter, or a field per value with its own setter. That splits one decision into pieces that can be set half-way, and it does not match how the toast call takes placement as one group. I also thought about taking offsets in dp and converting them here. The positional arguments to `showCustomToast` probably end up in the platform's `Toast.setGravity`, which works in pixels. Converting here would make this class disagree with the library it wraps. So offsets stay in pixels, and the doc comment says so.

`setDuration` already clamps unknown values to a safe default rather than passing them on. I do the same for gravity. `Gravity.NO_GRAVITY` is 0, and a toast with no gravity has no defined anchor. That value, which is also what an uninitialised int would hold, falls back to `Gravity.CENTER`. Any other value, including combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, passes through unchanged. Validating every bit combination would be second-guessing the platform. Negative offsets also pass through, since moving the toast up or left is a valid request.

Some examples. A caller writes `new ToastUtil(ctx).setText("a").show()`. Today that goes out as `Gravity.CENTER, 0, 0`, and it still does, because the fields keep their initial values. A caller writes `setText("a").setGravity(Gravity.TOP, 0, 120).show()`. Today that is impossible. With the change the toast is sent with `Gravity.TOP`, x 0 and y 120. `setGravity(Gravity.NO_GRAVITY, 10, 10)` gives `Gravity.CENTER` with offsets 10 and 10. The fallback replaces only the gravity, and the offsets the caller asked for stay.

A few other places change with this. The header comment says the view goes to ToastCompat "centered with no offset". After the change that is only the default, so I reword it. The new fields get a short comment stating their default, like the one on `duration`. The unused `toast` field stays where it is, because removing it is not part of this work. No layout, theme attribute or resource changes. The background, shadow and icon handling are untouched.

Existing callers only chain `setText`, `setIcon` and `setDuration` before `show()`. None of those names or return types change, so every call site compiles and behaves as before. The existing test chains `setDuration(42)` and shows, and it still gets a centered short toast. The new setters return `this` like the others, so they fit anywhere in a chain, in Java or Kotlin.

A test should pin down four things. First, a builder that never touches placement hands `Gravity.CENTER`, 0 and 0 to ToastCompat. Second, the three-argument setter passes gravity and both offsets through exactly. Third, the one-argument form resets offsets set earlier to zero. Fourth, `Gravity.NO_GRAVITY` becomes `Gravity.CENTER` while the offsets survive. How easy it is to capture the arguments depends on how ToastCompat can be observed under the test runner, which still has to be checked. If it cannot be captured, asserting on the shown toast's gravity is a fallback.

@@ -2,7 +2,7 @@
  * Shows a custom toast built from a layout. A chain of setters stores text, icon and duration, and
  * show inflates a fresh view on every call. It fills in the text and icon, gives the container a
  * theme-colored rounded background, and adds a bound shadow to an inner view. The view then goes
- * to ToastCompat, centered with no offset.
+ * to ToastCompat, centered with no offset unless the caller picks another gravity and pixel offsets.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -28,6 +28,13 @@
      * 0 equals Toast.LENGTH_SHORT, so short is the default.
      */
     private int duration = 0;
+    /**
+     * Placement of the toast on screen; Gravity.CENTER with no offset by default.
+     * Offsets are in pixels.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
     private Toast toast;
 
     public ToastUtil(Context context) {
@@ -54,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Places the toast by the given gravity with no offset.
+     */
+    public ToastUtil setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the toast by the given gravity, shifted by the offsets in pixels.
+     */
+    public ToastUtil setGravity(int gravity, int xOffset, int yOffset) {
+        // Gravity.NO_GRAVITY gives the toast no anchor, so it falls back to the centered default.
+        if (gravity == Gravity.NO_GRAVITY) {
+            this.gravity = Gravity.CENTER;
+        }else {
+            this.gravity = gravity;
+        }
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.uibase_common_toast_layout, null);
         ImageView ivIcon = contentView.findViewById(R.id.base_common_toast_icon);
@@ -69,6 +98,6 @@
                 .build());
         // Uses the default shadow: 8dp size and 2dp shrink units; the returned helper is not kept.
         ShadowUtil.setViewBoundShadow(contentView.findViewById(R.id.base_common_toast_shadow_container));
-        ToastCompat.showCustomToast(context, contentView, Gravity.CENTER, 0,0,duration);
+        ToastCompat.showCustomToast(context, contentView, gravity, xOffset, yOffset, duration);
     }
 }
